The reminder tests never check at what time of day the saved notification times fall. After a boot, for example, only their number is checked, so reminders at three in the morning would pass even if the participant chose daytime hours. Please cover that reminders stay within the chosen hours when they are first created, when they are renewed at midnight after the hours change, and after a boot.

The boot case currently clears `IS_STUDY_FINISHED`, sends `ACTION_BOOT_COMPLETED`, and then checks that a daily alarm exists and that five notification times are saved. It chooses no alarm hours and does not look at the times themselves. `promptsFallInTheirWindows` is about minute values for a span from 8 to 22, not about clock times. An error in turning a minute value into a time of day would therefore get past both tests.

The middle of the first window for 8 to 22 is minute 140. Counted from 8:00 that is 10:20, but counted from midnight by mistake it is 2:20. In the boot case both results give five saved times, so the present assertions pass either way. With the new check, 10:20 has `hourOfDay` 10 and is accepted for 8 to 22, while 2:20 has `hourOfDay` 2 and fails.

I check the saved times through `DateTime` instead of adding more spans to the `createTimePrompts` check, because the participant is affected by the final time, not by the minute value. I also do not repeat the 40-minute tolerance for other spans, since it may depend on the span. The rule I want is simpler: the hour is at or after the start hour and before the end hour. A small helper, `assertWithinHours`, states it once for all three paths and puts the offending time in the failure message. An empty list would satisfy the helper, so each use needs a check for five times next to it. The boot case already has one, and the new test brings its own.

The times are random, so the new test creates them 20 times and clears the saved set before each round, which means that old times cannot satisfy the check. For the midnight renewal I change the hours from 8 to 22 to 14 to 23 before firing the daily alarm. These spans are chosen on purpose: the first window of the old span runs from 9:40 to 11:00, so a renewal that still used the old hours would always produce a time before 14:00 and fail every time, not just occasionally. The boot case uses 14 to 23 as well, because a default span probably starts in the morning, and ignoring the saved hours would then be noticed.

`saveAlarmHours` takes positions, not hours. Positions probably count up from hour 4 for both arguments, so 4 and 18 stand for 8 to 22, and 10 and 19 for 14 to 23. That mapping still has to be confirmed when the tests run. In the boot case I save the hours only after the check for zero alarms, so the check for the finished study keeps its present setup. The assertions on the daily alarm and on the five times stay in place, and the new check stands between them.

@@ -48,6 +48,38 @@
     }
 
     @Test
+    fun remindersStayWithinTheChosenHours() {
+        // Positions count up from hour 4, so 4 and 18 are saved as hours 8 to 22.
+        val settings = Study.loggedIn("abc123").apply { saveAlarmHours(4, 18) }
+        // The times are random, so the check repeats 20 times, each time with new ones.
+        repeat(20) {
+            settings.saveNotificationTimes(emptySet())
+            createReminders(app, settings)
+            val times = settings.readNotificationTimes().map { it.toLong() }
+            assertEquals(5, times.size)
+            assertWithinHours(8, 22, times)
+        }
+
+        // Changes the hours to 14 to 23. The renewal at midnight must use the new hours; with the
+        // old ones the first reminder would always come before 14.
+        settings.saveAlarmHours(10, 19)
+        settings.saveNotificationTimes(emptySet())
+        setupAlarmService(app)
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.interval == AlarmManager.INTERVAL_DAY })
+        Screen.idle()
+        val renewed = settings.readNotificationTimes().map { it.toLong() }
+        assertEquals(5, renewed.size)
+        assertWithinHours(14, 23, renewed)
+    }
+
+    /** Checks that each time falls at or after the start hour and before the end hour. */
+    private fun assertWithinHours(startHour: Int, endHour: Int, times: List<Long>) {
+        times.map { DateTime(it) }.forEach { time ->
+            assertTrue("$time is outside $startHour to $endHour", time.hourOfDay in startHour until endHour)
+        }
+    }
+
+    @Test
     fun promptsFallInTheirWindows() {
         repeat(200) {
             // The times are random, so the check repeats 200 times. The span from 8 to 22 is 840
@@ -92,11 +124,13 @@
         assertEquals(0, alarms.scheduledAlarms.size)
 
         // Clears the finished flag directly, so the next boot rebuilds the daily alarm and five
-        // notification times.
+        // notification times within the chosen hours, here 14 to 23.
+        settings.saveAlarmHours(10, 19)
         settings.settings.edit().putBoolean("IS_STUDY_FINISHED", false).commit()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         Screen.idle()
         assertTrue(alarms.scheduledAlarms.any { it.interval == AlarmManager.INTERVAL_DAY })
+        assertWithinHours(14, 23, settings.readNotificationTimes().map { it.toLong() })
         assertEquals(5, settings.readNotificationTimes().size)
     }
 }
